Screens that send the CEC button message have to pass bare numbers 0, 1 and 2, and nothing in the message says which number opens which shop. Nor can a caller ask whether an index is one the server handles. Unknown indices are still queued for the main thread and still cost a chunk lookup before they are ignored. The message should publish named indices that screens can use, offer a way to check whether an index is handled, and drop unknown indices before they are queued. Known buttons must behave exactly as they do today.

Today the message carries an int index plus x, y and z. On the server, handleData only checks that the flow is SERVERBOUND and then queues handleButtonAction on the main thread. That method returns early when the chunk holding x and z is not loaded. Otherwise it runs three independent if statements on buttonID: 0 runs LasershopProcedure, 1 runs CircuitshopProcedure and 2 runs STeelastroplateProcedure, each with just the player. The meaning of each number lives only in those comparisons, so any screen that builds this message has to repeat the same literals and keep them in step by hand.

The missing piece is a shared vocabulary for the buttons. I want to publish three public static final int constants on the record: LASER_SHOP_BUTTON, CIRCUIT_SHOP_BUTTON and STEEL_ASTRO_PLATE_BUTTON. Their values stay 0, 1 and 2, because the index goes over the wire as a plain int through STREAM_CODEC, and the codec and the values the client sends must not change. Next to them I add a count and a public isKnownButton(int) that answers whether an index falls in the handled range. A screen can then write new CECButtonMessage(CECButtonMessage.CIRCUIT_SHOP_BUTTON, x, y, z) instead of a bare 1. Existing callers that pass literals keep compiling and keep getting the same behaviour.

I considered an enum for the buttons. The record's component is an int, and other code probably constructs the message with int literals, so swapping the type would break those callers and would also tempt a change to the encoding. Int constants on the record give the names without touching the record's shape, the codec or any caller.

With names available, the dispatch in handleButtonAction reads better as a switch over those constants. The constants are compile-time constants, so they are legal case labels. The three separate ifs become cases with a break each, and a default that does nothing. The comment saying that an index other than 0, 1 or 2 leaves the player untouched has to name the constants now. The behaviour is the same: exactly one procedure runs for 0, 1 or 2, and nothing runs for anything else, as long as the chunk is loaded.

The second part of the gap is that unknown indices still travel the whole path. handleData queues a task for them, and the task calls entity.level() and asks the chunk source about the chunk before the ifs fall through. I make handleData also require isKnownButton(message.buttonID) before it enqueues anything. Such a packet is then simply dropped. It never reaches enqueueWork, so the exceptionally branch that disconnects on failure does not come into play for it. I keep the switch default in handleButtonAction anyway, because that method is public and could be called directly with any int. It must stay safe on its own.

Take two examples. With buttonID 1 and x = 40, z = -20, the present code queues the task, checks chunk (2, -2) and, if that chunk is loaded, runs CircuitshopProcedure. The new code passes isKnownButton (1 is at least 0 and below the count of 3), queues the same task, checks the same chunk and reaches the CIRCUIT_SHOP_BUTTON case, so it runs the same procedure. With buttonID 5, the present code queues the task, checks the chunk and then runs nothing. The new code sees that isKnownButton(5) is false and never queues the task, and the player is still untouched. A negative index such as -1 is handled the same way as 5.

Edge cases come down to the bounds of isKnownButton. I write it as buttonID >= 0 && buttonID < BUTTON_COUNT with BUTTON_COUNT set to 3. If a fourth button is ever added, the count, a new constant and a new case must change together. I say so in the doc comment on the count so the coupling is explicit. Clientbound packets are still ignored exactly as before, because the flow check stays first in the condition.

The header comment at the top of the file has to change as well. It currently says handleData queues work for serverbound packets only and lists indices 0, 1 and 2. It should now name the constants, mention isKnownButton, and say that only serverbound packets with a known index are queued. The remark that the position serves only for the chunk check remains true and stays.

A test should pin down that isKnownButton is true for 0, 1 and 2 and false for -1 and 3. It should check that the constants keep the values 0, 1 and 2, since those values are effectively part of the packet. And it should check that handleButtonAction called directly with an unknown index and a loaded chunk runs no procedure, while each constant still runs its own procedure.

@@ -1,9 +1,11 @@
 /*
- * Carries a button index and a block position from a screen to the server. handleData queues
- * handleButtonAction on the main thread, for serverbound packets only. That method returns early
- * unless the chunk holding x and z is loaded; then index 0, 1 or 2 runs LasershopProcedure,
- * CircuitshopProcedure or STeelastroplateProcedure with just the player. The position serves only
- * for the chunk check.
+ * Carries a button index and a block position from a screen to the server. The indices are
+ * published as LASER_SHOP_BUTTON (0), CIRCUIT_SHOP_BUTTON (1) and STEEL_ASTRO_PLATE_BUTTON (2) so
+ * screens need not repeat bare numbers, and isKnownButton tells whether an index is handled.
+ * handleData queues handleButtonAction on the main thread, for serverbound packets with a known
+ * index only. That method returns early unless the chunk holding x and z is loaded; then each
+ * index runs LasershopProcedure, CircuitshopProcedure or STeelastroplateProcedure with just the
+ * player. The position serves only for the chunk check.
  */
 package armada.network;
 
@@ -29,6 +31,17 @@
 @EventBusSubscriber
 public record CECButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CECButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "cec_buttons"));
+	/** Index of the button that runs LasershopProcedure. */
+	public static final int LASER_SHOP_BUTTON = 0;
+	/** Index of the button that runs CircuitshopProcedure. */
+	public static final int CIRCUIT_SHOP_BUTTON = 1;
+	/** Index of the button that runs STeelastroplateProcedure. */
+	public static final int STEEL_ASTRO_PLATE_BUTTON = 2;
+	/**
+	 * Number of handled indices, which run from 0 upward without gaps. A new button needs a new
+	 * constant, a new case in handleButtonAction and a larger count.
+	 */
+	public static final int BUTTON_COUNT = 3;
 	/**
 	 * Encodes buttonID, x, y, z as consecutive ints; the decoder must read the same count in the
 	 * same order.
@@ -45,8 +58,17 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether the given index belongs to one of the button constants and so triggers an
+	 * action on the server.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final CECButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Indices that no button uses are dropped here instead of being queued for the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
@@ -62,15 +84,19 @@
 		// right by 4.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// An index other than 0, 1 or 2 leaves the player untouched.
-		if (buttonID == 0) {
-			LasershopProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CircuitshopProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			STeelastroplateProcedure.execute(entity);
+		// An index other than the three button constants leaves the player untouched.
+		switch (buttonID) {
+			case LASER_SHOP_BUTTON:
+				LasershopProcedure.execute(entity);
+				break;
+			case CIRCUIT_SHOP_BUTTON:
+				CircuitshopProcedure.execute(entity);
+				break;
+			case STEEL_ASTRO_PLATE_BUTTON:
+				STeelastroplateProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
